The confirm dialog's Builder is lopsided. A message can be given either as text or as a string resource. The title, though, only takes a resource id, and the OK and close button labels only take plain text. A caller with a title built at runtime cannot use the Builder at all. A caller whose button label is a string resource has to resolve it first. The Builder should accept both text and resource ids for the title and for both button labels. It should keep the current rule for when the close button appears. Every existing call must keep working unchanged.

The Builder collects its settings in plain fields, and `displayInfo` reads them once when `show` creates the dialog. For the message there are two setters, `setMessage(String)` and `setMessage(int)`, feeding `strMessage` and `message`. In `displayInfo` the String wins, the resource id is the fallback, and with neither the message is cleared. The title has only `setTitle(int)`, stored in the oddly named `strHeader`. Both button setters take only a `String` label together with a listener.

So a caller that wants "Table 5" or a product name as the title has no way to pass it through the Builder. The only other route is the public String constructor, but that gives up listeners, labels and the close button entirely. In the other direction, every caller that keeps its button labels in string resources has to call `getString` on a context before calling `setPositiveButton` or `setNegativeButton`. `setMessage` already spares callers that step. The gap is just the missing half of each pair, and the message handling shows the shape the fix should take.

For the title I add a `String` field next to `strHeader` and a `setTitle(String)` overload. In `displayInfo` the title follows the message rule except in the last case: a non-null String title wins, otherwise a non-zero `strHeader` is used, otherwise nothing is set. That last case is different from the message, and deliberately so. Today a zero `strHeader` leaves the layout's own title text in place, and that must stay true. So the fallback is "leave the view alone", not "clear it". I extend the comment above that block to say this.

For the buttons, it is tempting to copy the message rule literally: String label wins, resource id is the fallback. But a button setter stores a label and a listener together. Under the message rule, `setPositiveButton("Yes", a)` followed by `setPositiveButton(R.string.ok, b)` would show "Yes" while calling `b`, because both setters overwrite `positiveListener`. That mismatch would be confusing. I would rather have the last button call win as a whole.

So each button setter clears the other form of the label. The String setter resets the resource field to zero, and the int setter resets the String to null. At most one label form is ever set for each button, and the order of checks in `displayInfo` no longer matters for correctness.

That adds one assignment to each existing String button setter. For every current caller the resource field is already zero at that point, so their behaviour does not change.

The title keeps the message-style rule instead, with no clearing. The title has no listener attached, so the label-and-listener mismatch cannot happen there. Matching `setMessage` seems more useful than inventing a third rule.

The close button visibility needs the most care. Today `viewOK` and `tvClose` become visible only when `strButtonNegative` is non-null. A negative listener with a null label keeps them hidden. That rule stays, widened to "a negative label was given in either form": a non-null String, or a non-zero resource id. A call like `setNegativeButton(0, listener)` is treated like a null label and keeps the close button hidden. That matches how a zero title id is treated as no title. I keep the two branches explicit, in the same style as the surrounding checks, rather than folding them into a helper. I also update the comment so it still describes the condition truthfully.

The OK button label works the same way. A String label is used if present, else a non-zero resource id. With neither, the layout's own OK text stays, as it does today when `strButtonPositive` is null. Click handling in `clickEvents` needs nothing new. The listeners are still copied from `positiveListener` and `negativeListener`, which every overload sets.

I need to check that the overloads do not break existing calls. Every known call goes through the Builder with `setTitle(R.string.warning)`, `setCancelable(false)`, `setMessage` and String button labels, or uses the public constructors. An int literal or resource constant still binds to `setTitle(int)`. A String argument binds to the String overloads. A bare `null` as the first argument to `setTitle` or a button setter resolves to the String version, because `null` cannot be an `int`. So no call becomes ambiguous. The constructors, the non-Builder path in `displayInfo`, `create` and `show` stay as they are.

Here is how two examples behave. Take `new Builder(ctx).setTitle("Table 5").setMessage("Close bill?").setNegativeButton(R.string.cancel, l)`. Today that does not compile, because neither `setTitle(String)` nor `setNegativeButton(int, ...)` exists. Afterwards it shows "Table 5" as the title and "Close bill?" as the message. `viewOK` and `tvClose` become visible, with `tvClose` showing the cancel resource's text, and tapping it calls `l` with `BUTTON_NEGATIVE` before dismissing.

Second, take `setTitle(R.string.warning).setPositiveButton("Yes", a)`. Before and after, this shows the warning resource as the title and "Yes" on OK, with the close button hidden. The only new work is setting `buttonPositive` to zero, which it already was.

There are some interaction cases. `setTitle(R.string.warning)` together with `setTitle("Custom")`, in either order, shows "Custom", just as a String message beats a resource message. `setNegativeButton("No", a)` then `setNegativeButton(R.string.cancel, b)` shows the resource label and calls `b`. The reverse order shows "No" and calls `a`. `setNegativeButton(null, a)` after `setNegativeButton(R.string.cancel, b)` clears both label forms, so the close button stays hidden. That is the same as a null label today.

A test should pin down several things: the String-over-resource rule for the title, including that the layout title stays when neither is set; the last-call-wins rule for each button's label paired with its listener; close-button visibility for a String label, a resource label, a zero resource id and a null String; and the OK label left at the layout default when no positive label is given. It should also confirm that the constructor path still sets title and message directly and never touches the buttons.

@@ -91,8 +91,12 @@
             setCanceledOnTouchOutside(builder.cancelable);
             mPositiveListener = builder.positiveListener;
             mNegativeListener = builder.negativeListener;
-            // A resource id of zero means no title was set, so the layout's own title text stays.
-            if(builder.strHeader != 0){
+            // A String title wins over a resource id, the same way as for the message. With
+            // neither (a null String and a resource id of zero), no title was set, so the layout's
+            // own title text stays.
+            if(builder.strTitle != null){
+                tvTitle.setText(builder.strTitle);
+            } else if(builder.strHeader != 0){
                 tvTitle.setText(builder.strHeader);
             }
             // A String message wins over a resource id: setMessage("Saved") plus
@@ -105,16 +109,25 @@
                 tvMessage.setText("");
             }
 
+            // Each button setter clears the other form of its label, so at most one of the String
+            // and the resource id is set. With neither, the layout's own OK text stays.
             if(builder.strButtonPositive != null){
                 tvOk.setText(builder.strButtonPositive);
-            }
-
-            // The close button and viewOK are made visible only when a negative label was given; a
-            // negative listener without a label does not show them.
+            } else if(builder.buttonPositive != 0){
+                tvOk.setText(builder.buttonPositive);
+            }
+
+            // The close button and viewOK are made visible only when a negative label was given,
+            // either as a String or as a non-zero resource id; a negative listener without a label
+            // does not show them.
             if(builder.strButtonNegative != null){
                 viewOK.setVisibility(View.VISIBLE);
                 tvClose.setVisibility(View.VISIBLE);
                 tvClose.setText(builder.strButtonNegative);
+            } else if(builder.buttonNegative != 0){
+                viewOK.setVisibility(View.VISIBLE);
+                tvClose.setVisibility(View.VISIBLE);
+                tvClose.setText(builder.buttonNegative);
             }
 
         } else {
@@ -158,12 +171,20 @@
     public static class Builder {
         private Context context;
         private int strHeader;
+        private String strTitle;
         private String strMessage;
         private int message;
         private boolean cancelable;
 
+        /**
+         * Each button label is kept either as a String or as a resource id, never both: the
+         * setters for one form reset the other, so the last button call decides label and
+         * listener together.
+         */
         private String strButtonPositive;
         private String strButtonNegative;
+        private int buttonPositive;
+        private int buttonNegative;
 
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
@@ -178,6 +199,14 @@
             return this;
         }
 
+        /**
+         * A String title wins over one set by resource id, like setMessage(String) does.
+         */
+        public Builder setTitle(String title) {
+            this.strTitle = title;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.strMessage = message;
             return this;
@@ -196,12 +225,35 @@
 
         public Builder setPositiveButton(String text, final DialogInterface.OnClickListener listener) {
             this.strButtonPositive = text;
+            this.buttonPositive = 0;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Same as the String version, with the label given as a string resource id.
+         */
+        public Builder setPositiveButton(int text, final DialogInterface.OnClickListener listener) {
+            this.buttonPositive = text;
+            this.strButtonPositive = null;
             this.positiveListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(String text, final DialogInterface.OnClickListener listener) {
             this.strButtonNegative = text;
+            this.buttonNegative = 0;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Same as the String version, with the label given as a string resource id; an id of zero
+         * counts as no label, so the close button stays hidden.
+         */
+        public Builder setNegativeButton(int text, final DialogInterface.OnClickListener listener) {
+            this.buttonNegative = text;
+            this.strButtonNegative = null;
             this.negativeListener = listener;
             return this;
         }
